The withdrawal history screen pops up the blocking loading dialog on every page request, whatever the caller asks for. getListRequest receives a canShowProgress flag but never looks at it. So a pull-to-refresh or a scroll to the next page also covers the list with a modal dialog on top of the list's own indicator. Any finishing request also closes whatever dialog is open, even one that belongs to another request. The dialog should appear only when the caller asks for progress, and should be closed only by the request that opened it.

Right now getListRequest builds the page parameters, creates the call, registers it with addCall and then calls showLoadingDialog() unconditionally before enqueueing. The callback's onFinish calls disMissLoading() just as unconditionally. The third parameter, canShowProgress, goes unused in the whole method. The base class passes it to say whether this particular load should show blocking progress, and the method ignores it. The method's own comment even describes the current behaviour as intended ("each call shows the loading dialog until it finishes"), so that comment has to change along with the code.

Why this matters: AbsRefreshListActivity with its mRefreshHelper probably drives three kinds of loads. There is the first load started from afterCreate through onDefaultMRefresh(true), a pull-to-refresh, and a load-more when the list is scrolled to the end. The first one is the natural place for a modal dialog, because the list is empty and there is nothing else to show. The other two already have the swipe spinner or the footer as feedback. Putting a modal dialog on top of them blocks the user, and it flickers once per page. The flag exists to tell these cases apart, and this activity throws it away.

Take an example. The initial refresh probably arrives as getListRequest(1, 20, true). Today that shows the dialog and dismisses it in onFinish, which is right. A load-more probably arrives as something like getListRequest(2, 20, false). Today it shows the dialog anyway and dismisses it when it finishes. With the new lines the first call behaves exactly as before. The second one never touches the dialog, and the page's rows still reach mRefreshHelper.setData together with getString(R.string.std_none) and R.mipmap.none_data, just as they do now.

The dismiss side needs the same condition, not just the show side. If I only guarded showLoadingDialog(), a background page request that finishes would still call disMissLoading(). That could close a dialog opened by a different, still-running request, for instance a pull-to-refresh that overlaps the initial load. Tying both ends to the same canShowProgress value keeps the open and close balanced per call. A call that never opened the dialog never closes it.

I considered keeping a counter field of in-flight progress requests on the activity. But nothing in this file tracks several calls at once, and the flag already belongs to each request. Capturing it in the anonymous BaseResponseModelCallBack is the smallest correct form. To capture it I declare the parameter final. That keeps the anonymous class valid even under an older source level, and it does not change the override's signature as seen by the base class or by any caller. open(), getListAdapter and afterCreate stay as they are, so opening the screen from the withdraw page and building it under Robolectric work as before.

Edge cases: when canShowProgress is true and the request fails, onFinish still runs and still dismisses, the same as today. When it is false and the request fails, nothing about the dialog changes, which is the point. The text passed to setData and the page size of 20 from initRefreshHelper(20) are not touched. The request body also stays the same: pageNum and pageSize are still sent as strings through StringUtils.getJsonToString. So nothing on the server side depends on this change.

Comments need mending in two places. The class header says nothing about the dialog today. Adding one sentence there makes the per-call behaviour clear to someone skimming the activity. The method's doc comment currently states the wrong contract and gets rewritten to describe the conditional show and the matching dismiss. I also put a short note in onFinish explaining why the dismiss is guarded, since an unguarded dismiss looks harmless at first sight.

A test should call getListRequest with canShowProgress false on a set-up activity and check that no loading dialog appears. A second case with true should check that the dialog shows and is gone once the call finishes. A useful third case starts a progress request, then lets a non-progress request finish first, and checks that the first request's dialog is still showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's withdrawal history as a paged list. getListRequest fetches one page by number
  * and size and passes its rows to mRefreshHelper together with an empty-state text and image.
+ * The blocking loading dialog is shown only for requests that ask for progress.
  * getListAdapter wraps a given list in a WithdrawRecordAdapter, and afterCreate sets the title,
  * sets up the helper with 20 and starts the first refresh.
  */
@@ -43,17 +44,20 @@
     }
 
     /**
-     * Page number and size are sent as strings in the JSON body, and each call shows the loading
-     * dialog until it finishes.
+     * Page number and size are sent as strings in the JSON body. The loading dialog is shown only
+     * when canShowProgress is true, and only a call that showed it dismisses it when it finishes,
+     * so pull-to-refresh and load-more rely on the list's own indicators.
      */
     @Override
-    public void getListRequest(int pageNum, int pageSize, boolean canShowProgress) {
+    public void getListRequest(int pageNum, int pageSize, final boolean canShowProgress) {
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("pageNum", pageNum + "");
         requestParams.put("pageSize", pageSize + "");
         Call<BaseResponseModel<ResponseInListModel<WithdrawRecordBean>>> call = RetrofitUtils.createApi(UserApiServer.class).getWithdrawRecord(StringUtils.getJsonToString(requestParams));
         addCall(call);
-        showLoadingDialog();
+        if (canShowProgress) {
+            showLoadingDialog();
+        }
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<WithdrawRecordBean>>(this) {
             @Override
             protected void onSuccess(ResponseInListModel<WithdrawRecordBean> data, String SucMsg) {
@@ -64,7 +68,11 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                // Only the call that opened the dialog closes it, so a background page finishing
+                // first does not hide the dialog of a request that is still loading.
+                if (canShowProgress) {
+                    disMissLoading();
+                }
             }
         });
     }
